The grouping branch of ListBuilder is hard to follow. One loop body works out each entry's key and decides whether a key is new. It also merges entries into a list. It does this through several temporaries: a `value` alias of the entry, an `absent` flag, and an `existing` local that is null-checked even though it can only be null when `absent` is true. The entry list's size is also read twice.

Please simplify this branch so that building the key and merging values can each be read and tested on their own. Grouping, ordering and the returned GroupedMap must stay exactly as they are.

In its non-zero kind, `invoke` walks the `entries` of a FurnitureSearchUploadAction and fills a ScatterTable. It then wraps the table in a GroupedMap. For each entry it does three things inside one loop body. It builds a key: a HistoryAdapter of id and tag when the tag is set, otherwise the boxed id. It looks the key up with `findIndex`, where a negative result is the bitwise complement of a free slot. Then it either stores the entry itself or folds it into a GrowableList.

The awkwardness is in how those steps are wired together. The entry is copied into `value` only so that `value` can later be overwritten with a list. `tag` and `id` are pulled into locals, and then `entry.tag` is read again anyway when the HistoryAdapter is built. The lookup result feeds an `absent` boolean, and that boolean is tested twice. The first test sets `existing` to null or to the table value. The second, after the merge, decides which slot to write. In between, the merge tests `existing != null`. That test really asks "was the key present", because `existing` is forced to null exactly when `absent` is true. So one fact is encoded three ways. On top of that, `entries.size()` is read into `size` for the table and read again into `count` for the loop.

These are really two questions. When a key is missing, the entry goes straight into the free slot `~index`, and nothing needs merging. When a key is present, the slot's current value and the new entry are combined, and the result is written back to `index`. I want one `if (index < 0)` that says exactly that. The key computation moves into a small static helper that takes a KeyedEntry. The merge moves into a static helper that takes the existing value and the new one and returns what belongs in the slot. Both helpers are private, so nothing outside this class sees a new name.

I considered pulling the whole default branch out into a separate grouping method and leaving `invoke` as a two-way switch. It would read well. But it shifts the indentation of every line in the branch without making the logic any clearer. The real duplication is in the merge and the presence bookkeeping, not in where the loop lives. So the loop stays in the `default` block. I also leave the `kind`/`delegate` locals and the kind 0 path alone, because nothing about them is tangled.

The merge helper keeps the existing behaviour branch for branch. If the current value is a GrowableList, the new entry is added to it and the same list object is returned, so writing it back changes nothing about identity. Otherwise a GrowableList with capacity 2 is created, the old value is added first and the new entry second, and that list is returned. I also give the helper a guard that returns the new value unchanged when the existing one is null. In this loop a present key never holds null, because every stored value is either a non-null entry or a list; a null entry would already throw when its tag is read. So the guard never fires here. It mirrors the old `existing != null` check, and it keeps the helper honest if it is ever reached with an empty slot.

The key helper returns `new HistoryAdapter(entry.id, entry.tag)` when the tag is non-null, and otherwise returns `entry.id`. With an Object return type, the int is autoboxed to an Integer, exactly as the old `key = id` did. Passing `entry.tag` directly matches what the old constructor call already passed. Dropping the `tag` local only removes a duplicate read of the same field.

Take an example with untagged entries A (id 1), B (id 1) and C (id 2). Today, A boxes to key 1, `findIndex` is negative, `absent` is true, `existing` is null, `value` stays A, and A lands in slot `~index`. B gets key 1 and a non-negative index, `existing` is A, a new two-element list [A, B] becomes `value`, and it is written to `values[index]`. C gets key 2 and is stored as itself. With the new lines, A and C take the `index < 0` branch and are stored directly. B takes the else branch, where `append(A, B)` returns [A, B]. The table ends up identical: 1 → [A, B] and 2 → C. A fourth untagged entry D with id 1 reaches `append([A, B], D)`, which appends to the same list and returns it, giving [A, B, D], just as before.

A tagged entry E with id 1 and tag t gets a HistoryAdapter key, both before and after, so it still forms its own group apart from the untagged id 1 group. The table is still constructed from the entry count, now taken from the single `count` read instead of the separate `size` read. Both values came from the same list with nothing in between, so the capacity is unchanged. An empty entry list still gives a table built with 0 and a GroupedMap around it, because the loop never runs.

Comments have to follow the code they describe. The note about tagged and untagged keys moves onto the key helper. The note describing first, second and later entries, with its A/B/C example, moves onto the merge helper. It absorbs the remark that an existing list is written back as the same object. The negative-index and bitwise-NOT comments stay next to the lookup and the slot write, where they still apply. The comment about sizing the table from the entry count stays above the constructor.

For a test, I would pin down the GroupedMap contents for a mix of inputs. That means repeated untagged ids, a lone id, and the same id with and without a tag. It should include order within a group and the fact that a single entry is stored bare, not as a one-element list. A direct check on the merge helper would cover three cases: a non-list existing value yields a fresh two-element list in order; a list existing value comes back as the very same instance with the new entry at the end; and a null existing value yields the new value itself.

@@ -42,64 +42,55 @@
             default:
                 {
                     ArrayList entries = ((FurnitureSearchUploadAction) delegate).entries;
-                    int size = entries.size();
+                    int count = entries.size();
                     // The table is sized from the entry count, so every entry could get its own
                     // key.
-                    ScatterTable table = new ScatterTable(size);
-                    int count = entries.size();
+                    ScatterTable table = new ScatterTable(count);
                     for (int i = 0; i < count; i++) {
                         KeyedEntry entry = (KeyedEntry) entries.get(i);
-                        Object value = entry;
-                        Object tag = entry.tag;
-                        int id = entry.id;
-                        Object key;
-                        // A tagged entry is keyed by a HistoryAdapter of its id and tag. An
-                        // untagged one is keyed by the boxed id alone, so entries with the same id
-                        // but different tags land in separate groups.
-                        if (tag != null) {
-                            key = new HistoryAdapter(id, entry.tag);
-                        } else {
-                            key = id;
-                        }
+                        Object key = keyFor(entry);
                         // A negative index encodes the insertion slot of a missing key.
                         int index = table.findIndex(key);
-                        boolean absent = index < 0;
-                        Object existing;
-                        if (absent) {
-                            existing = null;
-                        } else {
-                            existing = table.values[index];
-                        }
-                        // The first entry for a key is stored as-is. The second turns the slot
-                        // into a two-element GrowableList holding both, in order. Later entries
-                        // are appended to that list. For example, untagged A(id 1) and B(id 1)
-                        // give key 1 → [A, B], while a lone C(id 2) gives key 2 → C.
-                        if (existing != null) {
-                            if (existing instanceof GrowableList) {
-                                GrowableList list = (GrowableList) existing;
-                                list.add(value);
-                                value = list;
-                            } else {
-                                GrowableList list = new GrowableList(2);
-                                list.add(existing);
-                                list.add(value);
-                                value = list;
-                            }
-                        }
-                        if (absent) {
+                        if (index < 0) {
                             // Bitwise NOT recovers the free slot. For example, an index of -4
                             // means slot 3.
                             int slot = ~index;
                             table.keys[slot] = key;
-                            table.values[slot] = value;
+                            table.values[slot] = entry;
                         } else {
-                            // When existing was already a list, the same list object is written
-                            // back.
-                            table.values[index] = value;
+                            table.values[index] = append(table.values[index], entry);
                         }
                     }
                     return new GroupedMap(table);
                 }
         }
     }
+
+    // A tagged entry is keyed by a HistoryAdapter of its id and tag. An untagged one is keyed by
+    // the boxed id alone, so entries with the same id but different tags land in separate groups.
+    private static Object keyFor(KeyedEntry entry) {
+        if (entry.tag != null) {
+            return new HistoryAdapter(entry.id, entry.tag);
+        }
+        return entry.id;
+    }
+
+    // The first entry for a key is stored as-is. The second turns the slot into a two-element
+    // GrowableList holding both, in order. Later entries are appended to that list, and the same
+    // list object is returned so it is written back. For example, untagged A(id 1) and B(id 1)
+    // give key 1 → [A, B], while a lone C(id 2) gives key 2 → C.
+    private static Object append(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof GrowableList) {
+            GrowableList list = (GrowableList) existing;
+            list.add(value);
+            return list;
+        }
+        GrowableList list = new GrowableList(2);
+        list.add(existing);
+        list.add(value);
+        return list;
+    }
 }
